Moving grids between printers in the binding dialog is awkward and fragile. A grid jumps to a printer as soon as it is dragged over that printer's row, and it stays there even if the user lets go outside any row. Confirming afterwards then binds the grid to that printer without the user meaning to. Grids can also only be moved one at a time, which is slow when a whole printer's workload has to be shifted. A move should only stick when the drop actually lands on a printer. An abandoned drag should put the grids back where they were. Users should be able to pick several grids, or all grids of a printer, and drag them as one group.

Today each grid is a JFXButton inside a FlowPane, one FlowPane per printer row. The drag-over handler on a FlowPane does two things. If the gesture source is not already a child of that pane, it removes the button from its parent and appends it to the pane. Then it accepts the transfer only when the button's PARENT property, the pane it was last dropped into, differs from this pane. The drop handler only writes PARENT. The drag-done handler on the button only makes the button visible again.

This leaves a gap between what the user did and what `submit` binds. `submit` never looks at PARENT. It walks the rows and reads each FlowPane's children. Take PRINTER_MAP as [[1, 2], [3]]. The user drags grid 2 over the second row, changes their mind, and releases the mouse over the window border. The drag-over has already moved the button, so row 1 now shows 2 and 3. The drop never happens and the drag-done handler makes it visible again, so the button stays in row 1. PARENT still points at row 0. Pressing confirm binds grid 2 to printer 1. The preview therefore acts as a commit, and the "last dropped into" pane that PARENT records is never used to undo anything.

The second gap is throughput. `autoBind` with MAX_DISTANCE or MIN_RANGE recomputes the whole layout. Adjusting it by hand means one drag per grid. Moving half of a busy printer's grids to an idle one is tedious, and every extra drag is another chance to hit the problem above.

I want the live preview to stay, because it is how the user sees where a grid will land. The result should only count when a drop completes. The drag-done event already tells us this: on DRAG_DONE, `getTransferMode()` is null when no target completed the drop. So when it is null, every dragged button goes back to the pane stored under PARENT. PARENT already holds exactly the right value, because the initial pane is set in `createPrinterPane` and the drop handler updates it. I considered moving buttons only on drop instead of on drag-over. That would remove the preview and change how the dialog feels, and the restore path is small once PARENT is used for what its name says.

For group moves, the controller keeps a set of picked buttons. A plain click that did not turn into a drag, checked with `isStillSincePress`, toggles a button in or out of that set. Picked buttons are marked with a shared InnerShadow effect rather than a new style class. `selected-grid` is already on every grid button, and I cannot add rules to the stylesheet from here, so an effect is the only marker this class can guarantee is visible. Clicking a printer's name and port toggles all of that printer's grids. If every one of them is already picked, the click unpicks them. Clicking the blank area of a grid pane, where the event target is the FlowPane itself, clears the picks. Clicks on buttons bubble up with the button or its text as target, so those do not clear anything.

When a drag starts, the handler builds the group for that gesture. If the pressed button is picked, the group is every picked button, even if they sit in different rows. Otherwise the group is the pressed button alone, and the picks elsewhere are left untouched. All group members are hidden as the original code hid the single button. The drag-over handler then previews the move for each member not yet in the pane. It accepts the drop if at least one member's PARENT differs from the pane. The drop handler writes PARENT for every member. This keeps the original rule: hovering over the row a grid already belongs to offers no drop. For a group drawn from several rows, the drop stays useful as long as any member would actually move.

Because the drop handlers now read the controller's current group instead of casting `getGestureSource()` to Button, a drag from outside the window no longer reaches a `getParent()` call that fails on a null source. The group is empty in that case, so both handlers return early. The field comment says the handlers read the gesture source, so it has to be corrected. The file header also says a drag over another pane moves the grid at once, which is no longer the whole truth, so I rewrite that sentence to describe the preview, the restore and the picking.

Sorting after a move moves into a small helper. The old code called `children.setAll(children.sorted(...))`, which sorts through a live view of the list it is replacing. Copying the children into a plain list, sorting that by grid number, and calling `setAll` with the copy avoids that entanglement. With the comparator as a constant, both the drag-over path and the restore path sort the same way. Removing buttons from a pane keeps its remaining order, so only panes that receive buttons need sorting. The restore therefore collects the origin panes it touched and sorts each once. The `ObservableList` import is then unused, and I drop it.

After a successful drop, the moved buttons are unpicked so the next click starts fresh. Other picks stay as they are. After an abandoned drag, the picks stay too, so the user can try the same group again. Either way the group is emptied and everything in it is made visible again.

Picks hold references to button objects, and those become meaningless whenever rows are rebuilt. So `refreshUI` clears them first, removing the effect as well. This matters on the early-return path with an empty printer list, where old rows are not cleared and a leftover shadow would otherwise remain. `createErrorMsg` clears the rows inside its runLater, so it clears the picks there too. `clear()` clears picks next to `unbind()`. I leave `submit` alone. It still reads the rows, and after these changes the rows agree with the committed drops, because an abandoned preview has been put back before anyone can press confirm.

Edge cases. Dragging a group over the row every member already belongs to moves nothing and accepts nothing. Releasing there gives a null transfer mode, and the restore finds every button already in its PARENT pane and skips it. Clicking the name of a printer with no grids does nothing, because an empty list counts as all picked and unpicking nothing is harmless. Dragging an unpicked button while others are picked moves only that button. This is deliberate, so a stray drag does not sweep up an old selection.

Worked examples with PRINTER_MAP [[1, 2], [3]]. Abandoned single drag of 2 over row 1: today the confirm result is [[1], [2, 3]]. With the change, 2 returns to row 0, and the result is [[1, 2], [3]]. Group move: click 1 and 2, so both are shadowed, then drag 2 onto row 1 and release there. Row 1 shows 1, 2, 3, row 0 is empty, both lose the shadow, and confirm binds [[], [1, 2, 3]]. Clicking row 1's name then picks all three. Clicking it again unpicks them.

A UI test should pin these down. An abandoned drag leaves the layout and the PARENT properties equal to their state before the drag. A completed group drop moves every picked button and records the new pane as their PARENT. Buttons in each row stay in ascending grid order after preview, drop and restore. `refreshUI` leaves no button with the picked effect and an empty pick set. A drag-over without an active group neither moves anything nor accepts a transfer.

@@ -3,7 +3,10 @@
  * and lets the user change that binding. Each printer gets one row, with its grids drawn as
  * draggable buttons. init auto-binds the client's grids only when no printer has any grid yet, and
  * refreshUI then rebuilds the rows index by index. Dragging a grid button over another printer's
- * pane moves it at once. submit clears all bindings, rebuilds them from the on-screen layout (row
+ * pane shows it there at once, but the move only sticks when the drop lands on a printer; a drag
+ * that ends anywhere else puts the grids back. Clicking grid buttons picks them, clicking a
+ * printer's name picks all of its grids, and dragging a picked button carries every picked grid
+ * along. submit clears all bindings, rebuilds them from the on-screen layout (row
  * id is the printer index, button id is the grid number), sends each printer its grid list through
  * an InfoPrinter, and closes the dialog.
  */
@@ -25,12 +28,14 @@
 
 import java.awt.print.PrinterException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
@@ -38,6 +43,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -46,6 +52,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +78,33 @@
     private static final String SELECTED_GRID = "selected-grid";
     private static final String WHITE_BACKGROUND = "white-background";
     private static final String ERROR_MESSAGE = "error-message";
+    /**
+     * Effect drawn on grid buttons that are picked for a group move.
+     */
+    private static final InnerShadow PICKED_EFFECT = new InnerShadow(10, Color.DODGERBLUE);
+    /**
+     * Orders grid buttons in a printer pane by their grid number, which is also their id.
+     */
+    private static final Comparator<Node> GRID_ORDER =
+            Comparator.comparingInt(node -> Integer.parseInt(node.getId()));
 
     /**
      * buttonContent is only a marker string put on the dragboard, because the drop handlers read
-     * the gesture source instead. PARENT is the button property key that holds the FlowPane the
-     * button was last dropped into.
+     * the buttons of the drag in progress instead. PARENT is the button property key that holds
+     * the FlowPane the button was last dropped into; a drag that ends without a drop puts the
+     * button back there.
      */
     private final String buttonContent = "button";
     private final String PARENT = "parent";
+
+    /**
+     * Grid buttons the user has picked by clicking. Dragging any picked button moves all of them.
+     */
+    private final Set<Button> pickedGrids = new LinkedHashSet<>();
+    /**
+     * Buttons that follow the drag gesture in progress; empty when no grid is being dragged.
+     */
+    private final List<Button> draggingGroup = new ArrayList<>();
 
     @FXML
     VBox printers;
@@ -211,6 +237,10 @@
      * 重新布局
      */
     private void refreshUI() {
+        // Picks belong to the buttons on screen, which are about to be replaced or left stale.
+        clearPicks();
+        draggingGroup.clear();
+
         // 如果机器列表为0，则禁用绑定方式按钮
         if (printService.PRINTER_LIST.size() == 0) {
             method1.setDisable(true);
@@ -273,6 +303,15 @@
 
         // 增加拖拽事件处理
         addDropHandling(gridList);
+        // Clicking a printer's name picks all of its grids, or drops them from the picks when
+        // every one of them is picked already.
+        labels.setOnMouseClicked(e -> togglePickAll(gridList));
+        // Clicking the blank area of a grid pane (not one of its buttons) clears all picks.
+        gridList.setOnMouseClicked(e -> {
+            if (e.getTarget() == gridList) {
+                clearPicks();
+            }
+        });
         // The grid pane is added last, and submit depends on that: it reads the grid buttons from
         // the row's final child.
         pane.getChildren().addAll(labels, gridList);
@@ -288,6 +327,7 @@
         Platform.runLater(() -> {
             Label label = new Label(msg);
             label.getStyleClass().add(ERROR_MESSAGE);
+            clearPicks();
             printers.getChildren().clear();
             message.getChildren().setAll(label);
         });
@@ -314,7 +354,22 @@
             dragDelta.y = e.getY();
         });
 
+        button.setOnMouseClicked(e -> {
+            // A click that did not turn into a drag picks the grid, or drops it from the picks.
+            if (e.isStillSincePress()) {
+                togglePick(button);
+            }
+        });
+
         button.setOnDragDetected(e -> {
+            // A picked button takes every picked grid along; any other button moves alone.
+            draggingGroup.clear();
+            if (pickedGrids.contains(button)) {
+                draggingGroup.addAll(pickedGrids);
+            } else {
+                draggingGroup.add(button);
+            }
+
             /* Bind需要设置为TransferMode.MOVE；
                Move操作表示将原来的元素移走，Copy操作表示在新的元素上添加内容，
                例如将文件拖动到桌面时，系统托拽板会生成一个原文件的拷贝 */
@@ -329,11 +384,22 @@
             cc.putString(buttonContent);
             db.setContent(cc);
             // 拖动的时候原button设置为不可见，类似剪切的时候不会在原始位置显示
-            button.setVisible(false);
-        });
-
-        // Makes the button visible again once the gesture ends, whether or not a drop completed.
-        button.setOnDragDone(e -> button.setVisible(true));
+            // Every grid of the group is hidden, not only the one under the mouse.
+            draggingGroup.forEach(node -> node.setVisible(false));
+        });
+
+        // When the gesture ends without a drop, the grids go back to the pane they were last
+        // dropped into; after a drop, the moved grids are unpicked. Either way they become
+        // visible again.
+        button.setOnDragDone(e -> {
+            if (e.getTransferMode() == null) {
+                restoreDraggingGroup();
+            } else {
+                draggingGroup.forEach(node -> setPicked(node, false));
+            }
+            draggingGroup.forEach(node -> node.setVisible(true));
+            draggingGroup.clear();
+        });
 
         return button;
     }
@@ -345,34 +411,126 @@
      */
     private void addDropHandling(Pane pane) {
         pane.setOnDragOver(e -> {
-            // button in dragboard
-            Button draggingButton = (Button) e.getGestureSource();
-
-            // 如果这个button不在当前打印机下
-            if (draggingButton.getParent() != pane) {
-                // 把button从原打印机中删除
-                ((Pane) draggingButton.getParent()).getChildren().remove(draggingButton);
-
-                ObservableList<Node> children = pane.getChildren();
-                // 把button加入到新的打印机中
-                children.add(draggingButton);
-                // 排序
-                children.setAll(children.sorted(Comparator.comparingInt(node -> Integer.parseInt(node.getId()))));
-            }
-            // 格口(PARENT)属性还不是当前打印机(FlowPane)时才接受拖放
-            if (draggingButton.getProperties().get(PARENT) != pane) {
-                e.acceptTransferModes(TransferMode.MOVE);
+            // Only a grid drag started in this window carries a group; anything else is ignored.
+            if (draggingGroup.isEmpty()) {
+                return;
+            }
+
+            // Previews the move: grids not under this printer yet are shown here at once.
+            boolean moved = false;
+            for (Button draggingButton : draggingGroup) {
+                // 如果这个button不在当前打印机下
+                if (draggingButton.getParent() != pane) {
+                    // 把button从原打印机中删除
+                    ((Pane) draggingButton.getParent()).getChildren().remove(draggingButton);
+                    // 把button加入到新的打印机中
+                    pane.getChildren().add(draggingButton);
+                    moved = true;
+                }
+            }
+            // 排序
+            if (moved) {
+                sortGrids(pane);
+            }
+            // 格口(PARENT)属性还不是当前打印机(FlowPane)时才接受拖放; one such grid in the group is enough
+            for (Button draggingButton : draggingGroup) {
+                if (draggingButton.getProperties().get(PARENT) != pane) {
+                    e.acceptTransferModes(TransferMode.MOVE);
+                    break;
+                }
             }
         });
 
         pane.setOnDragDropped(e -> {
+            if (draggingGroup.isEmpty()) {
+                return;
+            }
             // 最终的行为, 更新格口对应的打印机
-            Button draggingButton = (Button) e.getGestureSource();
-            // Records the pane the button was dropped into, so later drags compare against this
-            // pane.
-            draggingButton.getProperties().put(PARENT, pane);
+            // Records the pane the grids were dropped into, so later drags compare against this
+            // pane and an abandoned drag returns them here.
+            for (Button draggingButton : draggingGroup) {
+                draggingButton.getProperties().put(PARENT, pane);
+            }
             e.setDropCompleted(true);
         });
+    }
+
+    /**
+     * Puts every grid of an abandoned drag back into the pane it was last dropped into.
+     */
+    private void restoreDraggingGroup() {
+        Set<Pane> touched = new LinkedHashSet<>();
+        for (Button draggingButton : draggingGroup) {
+            Pane origin = (Pane) draggingButton.getProperties().get(PARENT);
+            Pane current = (Pane) draggingButton.getParent();
+            if (current == origin) {
+                continue;
+            }
+            current.getChildren().remove(draggingButton);
+            origin.getChildren().add(draggingButton);
+            touched.add(origin);
+        }
+        touched.forEach(this::sortGrids);
+    }
+
+    /**
+     * Orders the grid buttons of a printer pane by grid number.
+     *
+     * @param pane pane
+     */
+    private void sortGrids(Pane pane) {
+        List<Node> sorted = new ArrayList<>(pane.getChildren());
+        sorted.sort(GRID_ORDER);
+        pane.getChildren().setAll(sorted);
+    }
+
+    /**
+     * Picks a grid button, or drops it from the picks when it is picked already.
+     *
+     * @param button grid button
+     */
+    private void togglePick(Button button) {
+        setPicked(button, !pickedGrids.contains(button));
+    }
+
+    /**
+     * Picks every grid of a printer pane, or unpicks them all when all are picked already.
+     *
+     * @param gridList printer pane
+     */
+    private void togglePickAll(Pane gridList) {
+        List<Button> buttons = new ArrayList<>();
+        for (Node node : gridList.getChildren()) {
+            buttons.add((Button) node);
+        }
+        boolean pick = !pickedGrids.containsAll(buttons);
+        buttons.forEach(button -> setPicked(button, pick));
+    }
+
+    /**
+     * Marks a grid button as picked or not picked.
+     *
+     * @param button grid button
+     * @param picked whether the button is picked
+     */
+    private void setPicked(Button button, boolean picked) {
+        if (picked) {
+            pickedGrids.add(button);
+            button.setEffect(PICKED_EFFECT);
+        } else {
+            pickedGrids.remove(button);
+            button.setEffect(null);
+        }
+    }
+
+    /**
+     * Drops every picked grid from the picks.
+     */
+    private void clearPicks() {
+        for (Button button : pickedGrids) {
+            button.setEffect(null);
+        }
+        pickedGrids.clear();
     }
 
     /**
@@ -413,6 +571,7 @@
 
     @Override
     public void clear() {
+        clearPicks();
         printService.unbind();
     }
 
